The clamp method of RotationMagnet is harder to follow than its job deserves. The choice of coordinates is spelled out three times with hand-written index pairs, the step to the opposite direction is written out twice, and the matching loop wraps its comparison in a check that can never change the outcome. Please simplify it so that each rule is stated once and can be read on its own. Angles, matching order, the reported column and the readable candidate array must all stay exactly as they are, because the rotation editor depends on them.

clamp does three things in one body: it picks two coordinates of the cross product from the rotation axis, it fills four candidate slots for each of three columns, and it searches those slots for one near the remainder of the angle. None of this is wrong as far as I can tell from the code. The trouble is that every step carries more text than its rule needs, so a reader has to check by hand that the repeated pieces agree.

The coordinate choice is the first case. The branches set yIndex and xIndex to 2 and 1 for an x axis, 0 and 2 for a y axis, and 1 and 0 otherwise. Those six literals look arbitrary, and the variables also start at zeros that every branch overwrites. In fact they follow one rule: xIndex is the coordinate after the main one in cyclic order, and yIndex is the one after that.

So I pick the main index once, 0, 1 or 2, with the same two comparisons against 0.0 in the same order, and derive the other two with a remainder by 3. Main index 0 gives 1 and 2, main index 1 gives 2 and 0, and main index 2 gives 0 and 1, which matches the branches pair for pair. An axis whose x is NaN still counts as nonzero, and an all-zero axis still falls through to the z case.

The candidate block is the second case. It stores theta, subtracts a signed pi for the opposite direction, reuses theta for a quarter turn whose sign depends on the size of the angle, and then subtracts a signed pi again. The variable means one thing for the first two slots and another for the last two, and the subtraction is written once through a saved signum and once through a fresh call. It is easy to misread which theta the last line uses.

I want that block to become a small private method that takes the base slot and the angle, with the opposite direction as a helper of its own. The turned angle gets its own name, so slots two and three plainly repeat for it what slots zero and one do for theta. The loop in clamp then only has to say that a usable cross product yields candidates and an unusable one does not.

Take theta = 0.3. Today the slots receive 0.3, about -2.842, about 1.871 and about -1.271. With the new lines the signed quarter step is about 1.571, the angle lies below a quarter turn, so the step is added and the turned angle is again about 1.871; its opposite is about -1.271. For theta = 2.0 the step is subtracted instead, and both forms give 2.0, about -1.142, about 0.429 and about -2.712.

I am careful with rounding, because callers can read these numbers back. The step is still computed as signum times 0.5 times pi, in that order, and is then added to or subtracted from theta just as the compound assignments do now. The boundary also stays strict: an angle of exactly half of pi takes the subtracting side and turns to zero, as it does today.

One oddity deserves a mention. When theta is exactly zero, signum is zero too, so all four slots hold zero and neither the opposite nor the quarter-turn directions appear. That may well not be what anyone wants, but changing it would make rotations snap where they currently do not. This work is about structure, so I leave that behaviour intact and would treat it as a separate decision.

The slots of a column nearly parallel to the axis are set to NaN by a short hand-written loop. Arrays.fill with the range from base to base + 4 says the same thing in one line, since its upper bound is exclusive just like the loop condition. It needs one import from the standard library. I considered storing nothing for such columns and keeping a count instead, but that would change the candidate array that can be read back.

In the matching loop, the NaN check assigns clamp inside its own condition and adds a nesting level. It guards nothing, because subtracting rest from NaN gives NaN, and a NaN compared with TOLERANCE through less-than is false. Dropping the check lets the loop hold a single condition. Since that relies on a floating-point rule that not everyone has in mind, I leave a comment there saying why unusable columns never match.

The split of the angle into operator and rest I leave alone. It is tempting to add the candidate to rotation.w minus rest directly, without dividing by pi and multiplying back, but that could differ in the last bit. With w = 4.0 the operator is 1 and rest is about 0.858; if a candidate of 0.9 is the first to match, the angle becomes about 4.042 before and after. The loop still stops at the first match and still derives the column from axisIndex / 4.

RotateEditor calls clamp with its rotation and a relative rotation matrix, and that signature does not move; the new helpers are private. A test worth having would run an x, a y and a z axis against a few matrices and compare all slots, the resulting w and the reported index with what the present code gives. It should include a column parallel to the axis, to pin the NaN slots, an angle of exactly zero, a negative w, and a case where nothing matches and the index is -1.

@@ -6,6 +6,8 @@
  * can be read back afterwards.
  */
 package com.belmeza.appkit.picking.editor;
+
+import java.util.Arrays;
 
 import com.belmeza.matrix.W3Vector;
 import com.belmeza.matrix.WAxisAngle;
@@ -41,27 +43,14 @@
 
 	public void clamp(WAxisAngle rotation, WRMatrix matrix)
 	{
-		int xIndex = 0, yIndex = 0;
 		rotation.getAxis(axis);
 		// The first nonzero component of the axis decides which two coordinates of the cross
 		// product give the angle: an x axis uses atan2(z, y), a y axis atan2(x, z) and a z axis
-		// atan2(y, x).
-		if(axis.x != 0.0)
-		{
-			yIndex = 2;
-			xIndex = 1;
-		}
-		else if(axis.y != 0.0)
-		{
-			yIndex = 0;
-			xIndex = 2;
-		}
-		else
-		{
-			yIndex = 1;
-			xIndex = 0;
-		}
-		double theta;
+		// atan2(y, x). These are always the two coordinates that follow the main one in cyclic
+		// order.
+		int mainIndex = axis.x != 0.0 ? 0 : axis.y != 0.0 ? 1 : 2;
+		int xIndex = (mainIndex + 1) % 3;
+		int yIndex = (mainIndex + 2) % 3;
 		for(int column = 0; column < 3; ++column)
 		{
 			matrix.getColumn(column, this.column);
@@ -72,29 +61,11 @@
 			if(cross.getNorm2() > 0.0001)
 			{
 				cross.getValues(values);
-				theta = Math.atan2(values[yIndex], values[xIndex]);
-				double signum = Math.signum(theta);
-				clampingAngles[base + 0] = theta;
-				// The four candidates are theta, its opposite direction, and a quarter turn of
-				// each; theta = 0.3 gives 0.3, 0.3 - pi, 1.871 and 1.871 - pi.
-				clampingAngles[base + 1] = theta - signum * Math.PI;
-				if(Math.abs(theta) < 0.5 * Math.PI)
-				{
-					theta += signum * 0.5 * Math.PI;
-				}
-				else
-				{
-					theta -= signum * 0.5 * Math.PI;
-				}
-				clampingAngles[base + 2] = theta;
-				clampingAngles[base + 3] = theta - Math.signum(theta) * Math.PI;
+				setCandidates(base, Math.atan2(values[yIndex], values[xIndex]));
 			}
 			else
 			{
-				for(int i = base; i < base + 4; ++i)
-				{
-					clampingAngles[i] = Double.NaN;
-				}
+				Arrays.fill(clampingAngles, base, base + 4, Double.NaN);
 			}
 		}
 
@@ -103,20 +74,36 @@
 		double operator = (rotation.w - rotation.w % Math.PI) / Math.PI;
 		double rest = rotation.w % Math.PI;
 		clampingIndex = -1;
-		double clamp;
 		for(int axisIndex = 0; axisIndex < clampingAngles.length; ++axisIndex)
 		{
-			if(!Double.isNaN(clamp = clampingAngles[axisIndex]))
+			// A NaN candidate fails this comparison, so unusable columns never match.
+			if(Math.abs(clampingAngles[axisIndex] - rest) < TOLERANCE)
 			{
-				if(Math.abs(clamp - rest) < TOLERANCE)
-				{
-					// Only the remainder is snapped and the whole half-turns are kept, so with
-					// rest 0.858 and candidate 0.9 the angle becomes pi + 0.9.
-					rotation.w = operator * Math.PI + clamp;
-					clampingIndex = axisIndex / 4;
-					break;
-				}
+				// Only the remainder is snapped and the whole half-turns are kept, so with
+				// rest 0.858 and candidate 0.9 the angle becomes pi + 0.9.
+				rotation.w = operator * Math.PI + clampingAngles[axisIndex];
+				clampingIndex = axisIndex / 4;
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Stores the four candidates of a column from slot base on: theta, its opposite direction, and
+	 * a quarter turn of each; theta = 0.3 gives 0.3, 0.3 - pi, 1.871 and 1.871 - pi.
+	 */
+	private void setCandidates(int base, double theta)
+	{
+		double step = Math.signum(theta) * 0.5 * Math.PI;
+		double turned = Math.abs(theta) < 0.5 * Math.PI ? theta + step : theta - step;
+		clampingAngles[base + 0] = theta;
+		clampingAngles[base + 1] = opposite(theta);
+		clampingAngles[base + 2] = turned;
+		clampingAngles[base + 3] = opposite(turned);
+	}
+
+	private static double opposite(double theta)
+	{
+		return theta - Math.signum(theta) * Math.PI;
+	}
 }
